The playback notification is built by one long method that mixes channel setup, the tap intent, the two actions and the media style. Which buttons appear in the collapsed media view depends on the hard-coded indices 0 and 1 matching the order of the addAction calls. Only a comment warns about this, so adding, removing or reordering an action can silently put the wrong buttons in the compact view. Make the notification code easier to follow, and make the compact view follow the actions automatically. The notification must look and behave exactly as it does today.

Today startNotification does four unrelated jobs in a row. On Android O and later it creates the media_playback channel. It builds a HomeActivity intent carrying the notification flag and the radio, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then assembles one long builder chain with content, two addAction calls and a MediaStyle. Last, it hands the result to startForeground. Each job is short, but as one block it is hard to see where the notification content ends and the plumbing begins.

The real awkwardness is the coupling between the actions and the compact view. The style calls setShowActionsInCompactView(0, 1). Those numbers only mean "stop and share" because stop is added first and share second. The comment above the chain spells this out and warns that reordering the addAction calls changes the compact view. That warning is the kind a maintainer misses. If someone adds a third action in front, the compact view quietly shows a different pair. If someone removes share, index 1 points at nothing. The information already exists in the order of the actions, and the index list just repeats it by hand.

My plan is to keep the actions as a small array of NotificationCompat.Action built in one helper, createActions(radio), with stop first and share second. That is the same icons, titles and PendingIntents as today. startNotification loops over the array and adds each action to the builder. The style comes from createMediaStyle(actions.length), which fills the compact view indices from 0 up to the number of actions. So the compact list is derived from the action list instead of stated next to it.

The compact media view holds at most three actions, so I cap the generated index list with a MAX_COMPACT_ACTIONS constant of 3. Taking Math.min of the action count and that cap means a future fourth action does not produce an index list the style cannot show. The first three actions, in insertion order, still make up the compact view. That matches the rule the old comment describes: position in the action order decides what the compact view shows.

I also move channel creation into createChannel(), and the HomeActivity PendingIntent into createContentIntent(radio). Their comments go with them unchanged, because they are still true. The channel call is still idempotent for an existing id. Request code 0 with FLAG_UPDATE_CURRENT still replaces the extras, so a tap carries the latest radio. The extras are still the two keys that HomeActivity.handleNotificationIntent reads. None of this changes behaviour. It only names the steps, so that startNotification reads as: make sure the channel exists, build the notification, go foreground.

I considered simpler fixes. One is to replace 0 and 1 with named constants such as a stop index and a share index. That still leaves two facts to keep in step, the constants and the order of the calls, and it only moves the fragility. Another is to pass the index list into the style helper by hand. That is the current arrangement split across two methods. Deriving the indices from the array is the only version where a change to the actions cannot leave the compact view stale.

A quick check of equivalence with today's two actions. Under the present code the builder gets stop at position 0 and share at position 1, and the style gets setShowActionsInCompactView(0, 1). Under the new code createActions returns an array of length 2, the loop adds stop and then share in the same order, and createMediaStyle(2) builds an int array of length min(2, 3) = 2 holding {0, 1}. That is passed to the same varargs method. The media session token is still set from service.getSessionToken(). Now suppose a hypothetical future array of four actions. The old code would still show 0 and 1. The new code would build min(4, 3) = 3 indices, {0, 1, 2}, and show the first three actions without anyone touching the style.

There is one ordering detail. The builder chain now ends at setVisibility. The actions and the style are applied to the builder afterwards as separate statements, before build() is called. The NotificationCompat builder only reads its actions and style when build runs, so applying them after the content setters makes no difference to the result. The small icon, large icon from RadioUtil.getBitmap, title, content text from CacheUtil.getRadioDescription and VISIBILITY_PUBLIC are all unchanged. startForeground still gets NOTIFICATION_ID, so each call still replaces the shown notification. stopNotification is untouched apart from the helpers that now follow it in the class.

For callers nothing changes. MediaService constructs the manager with itself and calls startNotification(radio) and stopNotification(). Both keep their signatures and effects. The new helpers are private. No new imports are needed: NotificationCompat, PendingIntent, MediaButtonReceiver, PlaybackStateCompat and IntentUtil are all already imported, and MediaStyle keeps its fully qualified name as before to avoid clashing with the support NotificationCompat.

A test would pin down the compact-view derivation. createMediaStyle with a count of 2 must yield indices 0 and 1, and a count above three must be capped at three. Building the notification for a radio should still give exactly two actions, stop then share, with the stop action's intent being the media-button ACTION_STOP intent. The content intent should still resolve to HomeActivity carrying INTENT_NOTIFICATION true and the radio.

@@ -36,6 +36,10 @@
      */
     private static final int NOTIFICATION_ID = 412;
     private static final String CHANNEL_ID = "media_playback";
+    /**
+     * The compact media view holds at most this many actions.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     private final MediaService service;
 
@@ -44,6 +48,28 @@
     }
 
     public void startNotification(Radio radio) {
+        createChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_generic_radio)
+                .setLargeIcon(RadioUtil.getBitmap(service, radio))
+                .setContentTitle(radio.getName())
+                .setContentText(CacheUtil.getRadioDescription(radio))
+                .setContentIntent(createContentIntent(radio))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // The compact view lists the actions in the order they are added, so it follows the
+        // actions without a separate index list to keep in step.
+        NotificationCompat.Action[] actions = createActions(radio);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        builder.setStyle(createMediaStyle(actions.length));
+
+        service.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private void createChannel() {
         // Channels exist only from Android O on; creating a channel whose id already exists does
         // not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,39 +77,42 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
+    }
 
+    private PendingIntent createContentIntent(Radio radio) {
         // HomeActivity.handleNotificationIntent reads these two extras.
         Intent homeIntent = new Intent(service, HomeActivity.class)
                 .putExtra(Constants.INTENT_NOTIFICATION, true)
                 .putExtra(Constants.INTENT_DOMAIN_RADIO, radio);
         // With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
         // extras replaced, so a tap always carries the radio from the latest call.
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, homeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Actions keep their order: stop is index 0 and share is index 1, the indices the compact
-        // view lists, so reordering the addAction calls changes what that view shows. The stop
-        // action sends a media button stop event.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_generic_radio)
-                .setLargeIcon(RadioUtil.getBitmap(service, radio))
-                .setContentTitle(radio.getName())
-                .setContentText(CacheUtil.getRadioDescription(radio))
-                .setContentIntent(contentIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.ic_player_stop, service.getString(R.string.notification_action_stop),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
-                .addAction(R.drawable.ic_player_share, service.getString(R.string.notification_action_share),
-                        IntentUtil.getPendingShareRadioIntent(service, radio))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getSessionToken())
-                        .setShowActionsInCompactView(0, 1));
-
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        return PendingIntent.getActivity(service, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void stopNotification() {
         // true also removes the notification; stopForeground does not stop the service itself.
         service.stopForeground(true);
     }
+
+    private NotificationCompat.Action[] createActions(Radio radio) {
+        // The order here is the order of the compact view. The stop action sends a media button
+        // stop event.
+        return new NotificationCompat.Action[]{
+                new NotificationCompat.Action(R.drawable.ic_player_stop, service.getString(R.string.notification_action_stop),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)),
+                new NotificationCompat.Action(R.drawable.ic_player_share, service.getString(R.string.notification_action_share),
+                        IntentUtil.getPendingShareRadioIntent(service, radio))
+        };
+    }
+
+    private android.support.v4.media.app.NotificationCompat.MediaStyle createMediaStyle(int actionCount) {
+        // The first actions, up to what the compact view holds, are shown there in order.
+        int[] compactActions = new int[Math.min(actionCount, MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < compactActions.length; i++) {
+            compactActions[i] = i;
+        }
+        return new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(service.getSessionToken())
+                .setShowActionsInCompactView(compactActions);
+    }
 }
